When a window hook on the client throws, for example while setting the title or resizing, the bridge reports a RuntimeException whose cause is only the reflective InvocationTargetException, which carries no message. The hook's real exception sits one level further down, so logs and any caller that looks at the cause see the reflection wrapper instead of the actual failure. Failures from inside a hook should come back with the hook's own exception as the direct cause. The wrapper message stays the same, and lookup failures keep being reported as they are today.

Every public method in this bridge follows one pattern. It resolves the hooks class with getClientHooksClass, finds a public method with getMethod, calls invoke with a null receiver, and, on any Exception, throws new RuntimeException("Failed to call ... on client", e). The getters also unbox the Object result inside the same try. So several kinds of failure share one catch: the class cannot be found, the method cannot be found, the cast fails, or the hook itself throws.

The last kind is the one the bridge handles badly. Method.invoke never lets a hook's exception through directly. It wraps it in InvocationTargetException. The bridge then wraps that again. The comment in setTitle says so: the hook's own exception is "the cause of the cause". InvocationTargetException has a null message of its own, so the stack trace shows a "Caused by" line naming only the reflection class before it reaches the exception that matters. Any caller that inspects getCause() to react to a specific failure gets the reflective wrapper every time.

Here is a concrete case. Suppose the setTitle hook throws IllegalStateException("window not created"). Today WindowCommandClientBridge.setTitle throws RuntimeException("Failed to call setTitle(String) on client"). Its getCause() is an InvocationTargetException with message null, and only getCause().getCause() is the IllegalStateException. After the fix the same call throws the same RuntimeException with the same message, but getCause() is the IllegalStateException itself.

Lookup failures should not change. If the hooks class is missing, the cause stays ClassNotFoundException. If a method name or parameter list does not match, it stays NoSuchMethodException. For the getters, a null result still gives NullPointerException and a non-Integer result still gives ClassCastException. None of these pass through InvocationTargetException, so they are already the direct cause, and the comments in getCurrentWindowWidth and isWindowMaximized about those casts stay true.

I considered adding a separate catch (InvocationTargetException e) block to each of the thirteen methods. That repeats every message string twice per method and doubles the catch code for no gain. I also considered folding the lookup and invoke into one shared invoker taking a name, parameter types and arguments. That would move the getter casts out of the try or force a second try around them, which changes which exceptions get wrapped. It is a bigger reshaping than this fix needs.

Instead I add one small private static helper, hookCause(Exception). If the exception is an InvocationTargetException with a non-null cause, it returns the cause. Otherwise it returns the exception unchanged. Each catch keeps its exact message and passes hookCause(e) where it passed e. The catch type stays Exception, so what gets caught does not change, only what is attached as the cause. InvocationTargetException overrides getCause() to return its target, so plain getCause() works and no cast is needed. The instanceof check needs java.lang.reflect.InvocationTargetException imported, and that import is the only new one.

I deliberately keep the wrapping instead of rethrowing the hook's unchecked exception as it is. Callers get a RuntimeException naming the hook today, and the message tells them which bridge call failed. Rethrowing directly would drop that context and would also let Errors thrown inside a hook escape as Errors instead of RuntimeExceptions, which is a behaviour change nobody asked for. With the helper, an Error from a hook becomes the direct cause of the same RuntimeException callers already get.

The null check on the cause is a small guard. An InvocationTargetException built by Method.invoke always has a target. But one constructed elsewhere with a null target would otherwise leave the RuntimeException with no cause at all, which is worse than today. In that case the helper returns the InvocationTargetException itself, exactly what is attached now.

The helper has to be used in all thirteen catches: setTitle, setPersistentTitle, resetTitle, applyWindowSize, beginInterpolatedResize, the four position and size getters, isWindowMaximized, maximizeWindow, hideWindow and clearIcon. If even one is missed, that hook reports failures differently from the rest, which is exactly the inconsistency I want to remove. The getters and the three later void methods call getClientHooksClass() inline rather than through a local, but their catch clauses have the same shape, so they take the same change.

Two comments become false and need rewriting. The class Javadoc says failures come back "with the cause attached". That is vague, and now it should say that a hook's own exception is the direct cause and not the reflective wrapper. The comment in setTitle that explains the cause-of-the-cause chain must now say that the exception still arrives wrapped from invoke but is unwrapped before being attached. The file header comment only talks about lookup, invocation and unboxing, so it stays accurate.

Callers need no changes. WindowCommand calls these methods with the same arguments and reads the same int and boolean results. Nothing there depends on the type of the cause, as far as those call sites go. The thrown type and message stay identical, so any catch blocks in the command code probably keep working as they do now, though that is worth checking where the command reports errors to the player.

A test should drive the bridge against a hooks class whose method throws a known RuntimeException and assert that the thrown RuntimeException keeps the message "Failed to call setTitle(String) on client" and that getCause() is that exact exception instance. A second case should point at a missing method and assert that getCause() is still a NoSuchMethodException. A third should have a getter hook return null and assert that the cause is still a NullPointerException, so the unwrapping is shown to touch only failures from inside the hook.

@@ -8,6 +8,8 @@
  */
 package net.zenrolor.utility.commands;
 
+import java.lang.reflect.InvocationTargetException;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
@@ -15,13 +17,26 @@
  * Calls net.zenrolor.utility.client.WindowClientHooks by name, so this class has no
  * compile-time link to it. Every call looks up the class and method again. Any failure, whether
  * the class is missing, the method is missing or the hook throws, comes back as a RuntimeException
- * with the cause attached.
+ * with the underlying exception as its cause. When the hook itself throws, that cause is the
+ * hook's own exception, not the reflective InvocationTargetException around it.
  */
 public class WindowCommandClientBridge {
 	private static Class<?> getClientHooksClass() throws ClassNotFoundException {
 		// Class.forName uses this class's loader and initializes the hooks class the first time it
 		// is loaded.
 		return Class.forName("net.zenrolor.utility.client.WindowClientHooks");
+	}
+
+	/**
+	 * Returns the exception to attach as the cause of a failed hook call. An exception thrown
+	 * inside the hook reaches the bridge wrapped in InvocationTargetException, so the hook's own
+	 * exception is returned in its place. Lookup failures and failed casts are returned unchanged.
+	 */
+	private static Throwable hookCause(Exception e) {
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -32,9 +47,9 @@
 			// parameter type exactly; a null receiver in invoke means the hook has to be static.
 			clazz.getMethod("setTitle", String.class).invoke(null, title);
 		} catch (Exception e) {
-			// An exception thrown inside the hook arrives as InvocationTargetException, so the
-			// hook's own exception is the cause of the cause.
-			throw new RuntimeException("Failed to call setTitle(String) on client", e);
+			// An exception thrown inside the hook arrives as InvocationTargetException; hookCause
+			// unwraps it so the hook's own exception is the direct cause.
+			throw new RuntimeException("Failed to call setTitle(String) on client", hookCause(e));
 		}
 	}
 
@@ -44,7 +59,7 @@
 			var clazz = getClientHooksClass();
 			clazz.getMethod("setPersistentTitle", String.class).invoke(null, title);
 		} catch (Exception e) {
-			throw new RuntimeException("Failed to call setPersistentTitle(String) on client", e);
+			throw new RuntimeException("Failed to call setPersistentTitle(String) on client", hookCause(e));
 		}
 	}
 
@@ -54,7 +69,7 @@
 			var clazz = getClientHooksClass();
 			clazz.getMethod("resetTitle").invoke(null);
 		} catch (Exception e) {
-			throw new RuntimeException("Failed to call resetTitle() on client", e);
+			throw new RuntimeException("Failed to call resetTitle() on client", hookCause(e));
 		}
 	}
 
@@ -64,7 +79,7 @@
 			var clazz = getClientHooksClass();
 			clazz.getMethod("applyWindowSize").invoke(null);
 		} catch (Exception e) {
-			throw new RuntimeException("Failed to call applyWindowSize() on client", e);
+			throw new RuntimeException("Failed to call applyWindowSize() on client", hookCause(e));
 		}
 	}
 
@@ -76,7 +91,7 @@
 			clazz.getMethod("beginInterpolatedResize", int.class, int.class, String.class, int.class)
 					.invoke(null, width, height, anchor, interpolation);
 		} catch (Exception e) {
-			throw new RuntimeException("Failed to call beginInterpolatedResize(...) on client", e);
+			throw new RuntimeException("Failed to call beginInterpolatedResize(...) on client", hookCause(e));
 		}
 	}
 
@@ -88,7 +103,7 @@
 			// lookup.
 			return (int) getClientHooksClass().getMethod("getWindowWidth").invoke(null);
 		} catch (Exception e) {
-			throw new RuntimeException("Failed to call getWindowWidth() on client", e);
+			throw new RuntimeException("Failed to call getWindowWidth() on client", hookCause(e));
 		}
 	}
 
@@ -97,7 +112,7 @@
 		try {
 			return (int) getClientHooksClass().getMethod("getWindowHeight").invoke(null);
 		} catch (Exception e) {
-			throw new RuntimeException("Failed to call getWindowHeight() on client", e);
+			throw new RuntimeException("Failed to call getWindowHeight() on client", hookCause(e));
 		}
 	}
 
@@ -106,7 +121,7 @@
 		try {
 			return (int) getClientHooksClass().getMethod("getWindowX").invoke(null);
 		} catch (Exception e) {
-			throw new RuntimeException("Failed to call getWindowX() on client", e);
+			throw new RuntimeException("Failed to call getWindowX() on client", hookCause(e));
 		}
 	}
 
@@ -115,7 +130,7 @@
 		try {
 			return (int) getClientHooksClass().getMethod("getWindowY").invoke(null);
 		} catch (Exception e) {
-			throw new RuntimeException("Failed to call getWindowY() on client", e);
+			throw new RuntimeException("Failed to call getWindowY() on client", hookCause(e));
 		}
 	}
 
@@ -126,7 +141,7 @@
 			// wrapped in the same way.
 			return (boolean) getClientHooksClass().getMethod("isWindowMaximized").invoke(null);
 		} catch (Exception e) {
-			throw new RuntimeException("Failed to call isWindowMaximized() on client", e);
+			throw new RuntimeException("Failed to call isWindowMaximized() on client", hookCause(e));
 		}
 	}
 
@@ -135,7 +150,7 @@
 		try {
 			getClientHooksClass().getMethod("maximizeWindow").invoke(null);
 		} catch (Exception e) {
-			throw new RuntimeException("Failed to call maximizeWindow() on client", e);
+			throw new RuntimeException("Failed to call maximizeWindow() on client", hookCause(e));
 		}
 	}
 
@@ -144,7 +159,7 @@
 		try {
 			getClientHooksClass().getMethod("hideWindow").invoke(null);
 		} catch (Exception e) {
-			throw new RuntimeException("Failed to call hideWindow() on client", e);
+			throw new RuntimeException("Failed to call hideWindow() on client", hookCause(e));
 		}
 	}
 
@@ -153,7 +168,7 @@
 		try {
 			getClientHooksClass().getMethod("clearIcon").invoke(null);
 		} catch (Exception e) {
-			throw new RuntimeException("Failed to call clearIcon() on client", e);
+			throw new RuntimeException("Failed to call clearIcon() on client", hookCause(e));
 		}
 	}
 }
